The channel editor always treats exactly the first two channels as fixed. They are highlighted, cannot be dragged and cannot be swiped away, and that number is built into the drawing, move and swipe logic. Some channel setups need a different number of fixed entries up front: three, one, or none at all. Today that means editing the adapter in several places. Callers should be able to choose how many leading channels are fixed. Highlighting, dragging and swiping should all follow that choice, and existing screens that never set it should keep today's behaviour of two.

Today the pinned pair is written out as a literal in three separate decisions. The bind colours a title red when `position <= 1`. `onItemMove` returns early when either end satisfies `fromPosition <= 1 || toPosition <= 1`. `onItemSwipe` only removes when `position > 1`. The class comment at the top, the inline comments in bind and the two comments in the move and swipe handlers all describe "the first two" or "the pinned pair". Nothing ties these together. A screen that wants a different number of fixed channels has no option to set, and someone changing it by hand has to find all three comparisons and keep them consistent.

What I want is a single count of leading pinned entries, defaulting to two, with a public setter. All three decisions ask one question about a position: is it inside the pinned range? A small private helper, `isFixedPosition(position)`, returns `position < fixedCount`, and each place calls it. With the default of two, `position < 2` is exactly `position <= 1`. The swipe test `position > 1` is exactly `!(position < 2)`. So code that never calls the setter sees identical behaviour. That covers the activity that builds this adapter, which calls only `setActionListener`, `setChannelChangeListener`, `setSelectedPosition` and `setEditMode`.

I considered reusing `selectedPosition`, since it is set but never read inside the adapter. But its meaning to the caller isn't clear from here. The activity fills it with a count of non-self entries, so treating it as "the pinned count" would quietly change what that call does. A separate field with its own setter keeps `setSelectedPosition` exactly as it is. Changing the `ChannelChangeListener` interface is also ruled out, because the activity implements it and adding an abstract method there would break that class.

The setter needs to redraw. The highlight colour is computed in bind, so changing the count without a refresh would leave stale colours on rows already on screen. `setEditMode` already handles this with `notifyDataSetChanged()`, and I follow the same pattern. I clamp negative values to zero with `Math.max(0, fixedCount)`. A negative count has no sensible meaning, and zero already expresses "nothing pinned". I don't clamp against the list size. A count larger than the list simply pins everything, which is a coherent result: nothing moves and nothing can be swiped. The list can also grow later, so an upper clamp taken at set time would be wrong anyway. I also add a plain getter, so a caller wiring up drag rules elsewhere can read the value back.

Negative positions deserve attention. The click handlers already warn that `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while an update is pending, and the swipe callback could plausibly forward such a value. Under the present code, `onItemSwipe(-1)` does nothing because `-1 > 1` is false, and `onItemMove(-1, 3)` returns because `-1 <= 1` is true. With the helper, `isFixedPosition(-1)` is `-1 < fixedCount`. Since the count is clamped to at least zero, that is always true, so swipe still skips and move still returns, even when the count is zero. Without the clamp, a count of -2 would make -1 look unpinned and send it into `items.remove(-1)`. That is one more reason to clamp.

Take a list [a,b,c,d,e]. With the default count, `onItemMove(2, 4)` gives [a,b,d,e,c], as today. `onItemSwipe(1)` leaves the list alone, and b and a are drawn red. If the count is set to 3, the same `onItemMove(2, 4)` returns early and the list stays [a,b,c,d,e], because c is now pinned. `onItemSwipe(2)` no longer removes c. Position 2 is bound red instead of grey or near-black. With a count of 0, `onItemMove(0, 2)` goes through and gives [b,c,a,d,e], `onItemSwipe(0)` removes a, and no title is drawn red. Position 0 is then coloured by its `isSelfNav` flag like any other row.

Edit mode is deliberately left alone. The delete icon and the enabled state depend only on `isSelfNav`, not on position, and that stays so. Linking the icon to the pinned count would be a separate behavioural change. The delete tap also goes through `actionListener`, whose removal logic lives in the activity and probably has its own rules for which channels can be deleted.

Several comments need to change so they stay true. The class header should say that the first two entries are pinned by default and that the count can be changed. The inline "first two channels are fixed" comment and "Beyond the pinned pair" in bind should refer to the pinned entries in general. In `onItemMove`, the example of moving from 3 to 1 holds only under the default count. So does the [a,b,c,d,e] example from 2 to 4, which would be blocked with a count of 3, so both need "with the default count" wording. The swipe comment should talk about the pinned range instead of positions 0 and 1.

A test should pin down that an adapter with no setter call behaves exactly as now. Specifically, move from 3 to 1 is ignored, move from 2 to 4 reorders, and swipe on 1 is ignored while swipe on 2 removes. With a count of 3, swipe on 2 must be ignored and move from 2 to 4 must leave the list unchanged. With a count of 0, swipe on 0 must remove the first entry. A negative argument should read back as 0 from the getter, and `onItemSwipe(-1)` must leave the list unchanged under every count.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own channel list as tiles and supports reordering and removal through
- * SwipeCallback's ItemSwipeListener callbacks. The first two entries are pinned: they are drawn in
- * a highlight colour, and onItemMove and onItemSwipe never change positions 0 and 1. Edit mode,
+ * SwipeCallback's ItemSwipeListener callbacks. By default the first two entries are pinned: they
+ * are drawn in a highlight colour, and onItemMove and onItemSwipe never change their positions.
+ * setFixedCount changes how many leading entries are pinned. Edit mode,
  * switched with setEditMode, shows a delete icon and keeps the title enabled only on entries whose
  * isSelfNav is true. Outside edit mode every title is enabled and no icon is shown. Taps and long
  * presses on a tile's title or delete icon go to ViewActionListener along with the holder's
@@ -37,6 +38,14 @@
     private boolean editMode;
     public int selectedPosition;
 
+    private static final int DEFAULT_FIXED_COUNT = 2;
+
+    /**
+     * Number of leading entries that are pinned: drawn in the highlight colour and never moved or
+     * swiped away. Never negative.
+     */
+    private int fixedCount = DEFAULT_FIXED_COUNT;
+
     public void setActionListener(ViewActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -60,6 +69,27 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Sets how many leading entries are pinned. Negative values are treated as zero. The list is
+     * redrawn so that the highlight follows the new count.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * True for positions inside the pinned range. Negative positions such as
+     * RecyclerView.NO_POSITION also count as pinned, so they are never moved or removed.
+     */
+    private boolean isFixedPosition(int position) {
+        return position < fixedCount;
     }
 
     @Override
@@ -89,12 +119,12 @@
         }
         MineChannelViewHolder viewHolder = (MineChannelViewHolder) holder;
         viewHolder.titleView.setText(items.get(position).getCate_name());
-        // the first two channels are fixed and shown highlighted
-        if (position <= 1) {
+        // the pinned leading channels are fixed and shown highlighted
+        if (isFixedPosition(position)) {
             viewHolder.titleView.setTextColor(Color.argb(255, 255, 72, 64));
         } else {
-            // Beyond the pinned pair, entries with isSelfNav false are drawn grey and the others
-            // near-black.
+            // Beyond the pinned entries, entries with isSelfNav false are drawn grey and the
+            // others near-black.
             if (!items.get(position).isSelfNav()) {
                 viewHolder.titleView.setTextColor(Color.argb(255, 164, 164, 164));
             } else {
@@ -135,13 +165,13 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // A move that starts or ends inside the pinned pair is ignored; for example, moving from 3
-        // to 1 returns with the list unchanged.
-        if (fromPosition <= 1 || toPosition <= 1) return;
+        // A move that starts or ends inside the pinned range is ignored; for example, with the
+        // default count of two, moving from 3 to 1 returns with the list unchanged.
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) return;
         HomeBannerBean.BodyEntity.NavEntity entity = items.get(fromPosition);
         // Removing and then inserting at toPosition shifts the entries in between by one place.
-        // For example, moving from 2 to 4 in [a,b,c,d,e] gives [a,b,d,e,c], which matches what
-        // notifyItemMoved animates.
+        // For example, with the default count, moving from 2 to 4 in [a,b,c,d,e] gives
+        // [a,b,d,e,c], which matches what notifyItemMoved animates.
         items.remove(fromPosition);
         items.add(toPosition, entity);
         notifyItemMoved(fromPosition, toPosition);
@@ -149,8 +179,8 @@
 
     @Override
     public void onItemSwipe(int position) {
-        // A swipe on position 0 or 1 leaves the data unchanged.
-        if (position > 1) {
+        // A swipe inside the pinned range leaves the data unchanged.
+        if (!isFixedPosition(position)) {
             items.remove(position);
             notifyItemRemoved(position);
         }
